In the sell-order detail view model, getSalePhone, onlineChat and getServicePhone each spell out the same page, parentPage and eventId entries by hand, including the lookup of the referrer through YCAnalysisManager. The entries are wrapped differently in each method, so it is hard to see which values really differ, and a change to how the parent page is reported has to be made three times. Please have these shared entries described in one place. The requests must stay exactly as they are today: same keys, same values, same order, and no change for callers.

Three methods here build a params map for the model that contains the same three entries: page, parentPage and eventId. The parentPage entry is identical everywhere, because it always reads YCAnalysisManager.getInstance().referrerEnd. Only the page number and the event id vary: getSalePhone sends 9016 with "a0010901600000000003", onlineChat sends 9015 with "a0010901500000100000", and getServicePhone sends 9015 with "a0010901500000000002".

The cause of the awkwardness is that every method repeats the key strings and the referrer lookup inline. In getSalePhone the eventId pair is even broken between its key and its value, and in onlineChat the `?: ""` fallback for ucarId sits on the same line as the page entry. A reader has to pick the pairs apart to notice that one page number differs from the other two. If the parent page ever has to be obtained differently, one of the three copies is easily missed, and nothing in the compiler would point that out.

I want one private function, pageTraceParams, that takes the page number and the event id and returns the three pairs. Each method then states only its own entries plus one call with the two values that belong to it. The literals stay in the methods, because they describe the individual request. I do not try to derive the page from the event id, although the digits of the page do appear inside it: that would rest on a format that this code never states.

The main design question is what the function returns. A Map would be the obvious choice, joined with the plus operator, but onlineChat puts the three entries in the middle, after ucarId and before kfType. Appending a map at the end would move them behind categoryId, and keeping the order would take three maps joined together. An Array of pairs can be spread into mapOf at any position, so each method keeps a single mapOf call and the order of its entries. I cannot say from here whether the backend or a signing step depends on that order, so preserving it is the safe course.

Take onlineChat with kfType "1", a loaded detail whose uCarId is "88", and a referrerEnd of "9001". Today the map holds type 1, ucarId "88", page 9015, parentPage "9001", eventId "a0010901500000100000", kfType "1", leadsSourceId 1401 and categoryId 1012, in that order. With the spread call after ucarId, mapOf receives the same eight pairs in the same sequence, so the result is equal entry by entry. For getSalePhone with no detail loaded, saleId is still the empty string, followed by page 9016, the referrer and its event id, both before and after.

The timing of the referrer lookup matters as well. The value can probably change as the user moves between screens, so it must not be stored in a property of the view model. Because pageTraceParams reads referrerEnd on each call, and each method calls it while building its params, the lookup still happens once per request and just before sending. I put that in the comment on the function, so that nobody later turns it into a cached value.

On the type side, I declare the return type as Array<Pair<String, Any>>, since page is an Int while eventId is a String. The spread makes the values of the resulting map Any, which the model methods probably accept, as they already take a mix of numbers and strings. The referrerEnd property probably comes from a Java getter, in which case it fits Any without a cast; compiling the module settles both points. The function is private, so SellOrderDetailFragment, which is bound to this view model, sees no new member, and the signatures of the three public methods stay the same.

A test should pin down the maps that reach the model. With a fake model that records its argument, I would call each of the three methods and compare the list of entries, not only the map, so that the order is covered too. It is also worth changing the referrer between two calls and checking that the second request carries the new parentPage.

@@ -60,9 +60,10 @@
         // Uses the last detail that was delivered, so a missing detail or saleId sends saleId as
         // an empty string.
         val saleId = orderDetailEvent.value?.saleId
-        val params = mapOf(Pair("saleId", saleId ?: ""), Pair("page", 9016),
-                Pair("parentPage", YCAnalysisManager.getInstance().referrerEnd), Pair("eventId",
-                        "a0010901600000000003"))
+        val params = mapOf(
+                Pair("saleId", saleId ?: ""),
+                *pageTraceParams(9016, "a0010901600000000003")
+        )
         addHasDataRequest(model.getSalePhone(params)) {
             salePhoneEvent.value = it
         }
@@ -70,10 +71,14 @@
 
     fun onlineChat(kfType: String) {
         val ucarId = orderDetailEvent.value?.uCarId
-        val params = mapOf(Pair("type", 1), Pair("ucarId", ucarId
-                ?: ""), Pair("page", 9015), Pair("parentPage", YCAnalysisManager.getInstance().referrerEnd),
-                Pair("eventId", "a0010901500000100000"), Pair("kfType", kfType), Pair("leadsSourceId", 1401),
-                Pair("categoryId", 1012))
+        val params = mapOf(
+                Pair("type", 1),
+                Pair("ucarId", ucarId ?: ""),
+                *pageTraceParams(9015, "a0010901500000100000"),
+                Pair("kfType", kfType),
+                Pair("leadsSourceId", 1401),
+                Pair("categoryId", 1012)
+        )
         addHasDataRequest(model.getWeChatInfo(params)) {
             onlineChatEvent.value = it
         }
@@ -85,9 +90,10 @@
     fun getServicePhone() {
         // Unlike getSellOrderDetail, only a null id stops the call, so an empty id is still sent.
         val orderId = mOrderId ?: return
-        val params = mapOf(Pair("orderId", orderId), Pair("page", 9015),
-                Pair("parentPage", YCAnalysisManager.getInstance().referrerEnd),
-                Pair("eventId", "a0010901500000000002"))
+        val params = mapOf(
+                Pair("orderId", orderId),
+                *pageTraceParams(9015, "a0010901500000000002")
+        )
         addHasDataRequest(model.getServicePhone(params)) {
             callPhoneEvent.value = it
         }
@@ -126,4 +132,18 @@
         }
         return super.parseOtherExp(throwable, requestId, flag)
     }
+
+    /**
+     * The page, parentPage and eventId entries shared by the phone and chat requests. Spread the
+     * result into mapOf at the position where the entries belong.
+     * parentPage is read again on every call, so call this while building each request and do not
+     * keep the result.
+     */
+    private fun pageTraceParams(page: Int, eventId: String): Array<Pair<String, Any>> {
+        return arrayOf(
+                Pair("page", page),
+                Pair("parentPage", YCAnalysisManager.getInstance().referrerEnd),
+                Pair("eventId", eventId)
+        )
+    }
 }
